Stopping, closing, restarting or backing out of a movie empties the whole shared top layout, not just the plugin's video and back button. Anything else the host placed there disappears with it. Starting a movie also fails unless a play movie call has already located that layout. A second play movie call leaves the earlier video playing underneath, with nothing left that can stop it. The plugin should add and remove only its own views and find the layout whenever it needs it. A new play movie should replace the earlier video instead of stacking on top of it.

The plugin draws into the activity's "jalnoren_top_view" layout, which it keeps in rootView. Every teardown path clears that layout with rootView.removeAllViews(): stop movie, close movie, the teardown at the top of start movie, and the back button's click listener. The comment above the stop handler admits that this drops the back button and any other child of the top view. The layout is looked up by name and the plugin does not create it, so it is a shared container. If the host has put, say, a subtitle view there next to the video and the back button, the layout holds three children, and a stop leaves none of them. Only the last two belong to the plugin.

The second problem is where rootView comes from. It is looked up only in the play movie handler and in the resume logic rebuild. The start movie handler uses it without ever looking it up, and the file's header comment says so plainly. A host that calls startMovie as its first call gets a NullPointerException on rootView.addView. There is a second case too. After destroy logic has set rootView to null while videoview is still set, start movie fails earlier, in rootView.removeAllViews.

The third problem sits in the play movie handler. It always creates a fresh BBVideoView and assigns it to videoview, without checking whether one is already there. A second playMovie without a stop in between leaves the first view in the layout, still playing. Its reference is overwritten, so later calls to stopMovie or closeMovie only reach the newer view. The older one plays on, hidden under the new one.

I want the plugin to keep track of exactly what it adds. The video view is already held in videoview. The back button is created as a local in addBackBtn and then forgotten, so it becomes a field. With both in hand, one helper can take off just those two. The other changes follow from that: a lookup helper for the top view, and a helper that builds the video view with the stored margins and size. That last step is written out identically in the play handler, the start handler and the resume rebuild.

The removal helper takes each view from its own current parent rather than from rootView. That matters because destroy logic sets rootView to null but leaves videoview alone. A start movie after that would otherwise need rootView to be valid just to clean up. With getParent() and an instanceof ViewGroup check, a view that is already detached, or was never attached, is simply skipped. This also makes the helper safe to call twice. That happens when the back button has already torn things down: its listener does not null videoview, so a later stopMovie or closeMovie still goes into its teardown branch.

I considered keeping removeAllViews and only re-adding the host's views afterwards, but the plugin has no way to know which children those are. I also considered giving the plugin its own FrameLayout wrapper inside the top view. That would change the view hierarchy the host and BBVideoView see, and it would move the margins onto a different view. Removing the two known views by reference is the smallest change that fixes the problem.

For the lookup, the play handler and the resume rebuild keep looking the layout up every time, as they do now. Switching them to a lookup only when rootView is null could leave a stale layout in use if the activity's content changed. Start movie looks the layout up only when rootView is null, so an existing rootView is reused as the current comment describes. A missing rootView, whether never found or cleared by destroy logic, is now found instead of crashing. If the layout id is missing from the activity, the lookup returns null and addView still fails, exactly as playMovie does today. I am not hiding that case.

In the play handler, an earlier video is stopped with stopPlayback, detached along with its back button, and dropped before the new one is built. I stop it because after this point nothing else holds a reference that could. The geometry is deliberately not reset here, unlike in start movie. playMovie has just stored the caller's x, y, w and h, and resetting them would throw that away. The paused and played flags were already cleared by playMovie before posting, and the handler sets them again at the end, so nothing else needs to change there.

The back button's listener now calls the removal helper instead of clearing the layout. Everything else it does stays as it is, in the same order: the Lua callback, the reflective postNotification, clearing isAlive, stopPlayback, clearAnimation, clearFocus, destroyDrawingCache, resetting the flags and stopping the sound. addBackBtn stores the new button in the field rather than a local, and still adds it with rootView.addView(backbtn), so it still sits above the video. The helper nulls the field once the button is detached, so a stale button is never removed twice.

In the close handler the order has to change slightly. It used to null videoview before clearing the layout, which did not matter with removeAllViews. It matters now, because the helper needs the reference to find the view. So the helper runs after stopPlayback and before the reference is dropped. The stop handler keeps its order, only swapping removeAllViews for the helper. Start movie's teardown also keeps its geometry and position reset, so the new view still fills its parent and a later resume cannot seek into the previous movie.

The resume rebuild keeps its current behaviour: it looks up the layout, builds the view, sets the path, seeks to powerOffCurrentPosition, optionally starts and adds the back button. It just goes through the shared helpers now. I am not making the rebuild clean up views left from before destroy logic. The comments describe that path as running after an activity destroy, where the old views belong to the old layout. Changing that behaviour is beyond what this work sets out to do.

Here is an example. Suppose the top layout holds a host view, then playMovie adds a video and a back button, and later stopMovie runs. Today the layout ends with zero children. With the new code it ends with one, the host's view. The video is stopped, isAlive is cleared and the sound is stopped, all exactly as before. In a second example, startMovie runs on a fresh plugin whose rootView was never set. Today the handler throws on rootView.addView. With the new code it finds the layout, adds a full-parent video at margins 0 and 0, and starts it.

The header comment, the comments on the play, start and stop handlers, and the new field's comment all have to describe the new behaviour. The header in particular no longer says that start movie needs a prior lookup. No public method, constant or static field changes, so existing host code and tests compile and behave as before, except for the fixes named in the task. The missing break after the play-to case falls through to an empty default, so it is harmless, and I leave it alone.

A test should put an extra view into the top layout and then run play, stop, close, and start followed by a back-button click. After each, it should check that the extra view is still a child and that neither the video nor the button is. It should call startMovie on a fresh plugin and check that the layout gains exactly one video view. It should call playMovie twice and check that only one video view remains and that the first one is no longer playing. It should also stop twice in a row to check that a second removal does nothing.

@@ -2,9 +2,11 @@
  * Plays an asset video in a view placed on the activity's top layout, optionally with a scaled
  * back button and a sound played alongside it. The play, start, pause, resume, seek, stop and
  * close methods, and the lifecycle hooks, each post a Message, and mHandler does the view and
- * player work in posting order. rootView is looked up only by play movie or by the rebuild in
- * resume logic, so start movie needs one of these to have run first. The handlers, hooks and back
- * button all share the position, geometry, sound id and paused/played flags, which are static.
+ * player work in posting order. rootView is looked up by play movie, by the rebuild in resume
+ * logic, and by start movie when it is not known yet. Only the video view and back button that the
+ * plugin added are ever taken off the top view, so other children of it stay in place. The
+ * handlers, hooks and back button all share the position, geometry, sound id and paused/played
+ * flags, which are static.
  */
 package com.jalnoren.bbmodule.plugin.videoview;
 
@@ -44,6 +46,11 @@
 	
 	private BBVideoView videoview;
 	private FrameLayout rootView;
+	/**
+	 * The back button added by addBackBtn, kept so a teardown removes it and nothing else the
+	 * host placed on the top view. Null while no button is shown.
+	 */
+	private Button backbtn;
 	private static final int WHAT_PLAYMOVIE = 1;
 	private static final int WHAT_RESUMELOGIC = 2;
 	private static final int WHAT_PAUSELOGIC = 3;	
@@ -151,19 +158,23 @@
 			
 		}
 		
-		// Looks up rootView, adds a new video view with the stored margins and size, and starts
-		// it. The position is then applied and the back button added last, so the button sits
-		// above the video.
+		// Takes off any video and back button left from an earlier play or start movie, looks up
+		// rootView, adds a new video view with the stored margins and size, and starts it. The
+		// position is then applied and the back button added last, so the button sits above the
+		// video.
 		private void excutePlayMovie(Message msg){
 			path = msg.getData().getString("path");
 			soundpath = msg.getData().getString("soundpath");
 			position = msg.getData().getInt("position");
-			rootView = activity.findViewById(BBResources.getIdentifier(activity,"jalnoren_top_view", "layout"));
-			videoview = new BBVideoView(activity);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
-			layoutParams.leftMargin = x;
-			layoutParams.topMargin = y;
-			rootView.addView(videoview,layoutParams);
+			// The earlier video is stopped before its reference is dropped, since nothing else
+			// could stop it later. The geometry playMovie just stored is kept.
+			if (videoview!=null) {
+				videoview.stopPlayback();
+				detachOwnViews();
+				videoview = null;
+			}
+			lookUpRootView();
+			attachVideoView();
 			videoview.setVideoAssetsPath(path);
 			videoview.start();
 			// A failure to play the sound is caught, so the video still plays and soundId stays at
@@ -202,12 +213,8 @@
 				}
 			} else {
 				if (movieIsPlayed) {
-					rootView = activity.findViewById(BBResources.getIdentifier(activity,"jalnoren_top_view", "layout"));
-					videoview = new BBVideoView(activity);
-					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
-					layoutParams.leftMargin = x;
-					layoutParams.topMargin = y;
-					rootView.addView(videoview,layoutParams);
+					lookUpRootView();
+					attachVideoView();
 					videoview.setVideoAssetsPath(path);
 					videoview.seekTo(powerOffCurrentPosition);
 					if (movieIsPaused) {
@@ -257,13 +264,14 @@
 			}
 		}
 		
-		// Reuses the existing rootView. When a video is already shown, it is torn down and the
-		// geometry reset, so the new view fills its parent. When none is shown, the current x, y,
-		// w and h are used.
+		// Reuses the existing rootView, and looks it up when it is not known yet, so start movie
+		// also works as the first call. When a video is already shown, it and its back button are
+		// taken off and the geometry reset, so the new view fills its parent. When none is shown,
+		// the current x, y, w and h are used.
 		private void excuteStartMovie(Message msg){
 			if (videoview!=null) {
 				videoview.stopPlayback();
-				 rootView.removeAllViews();
+				detachOwnViews();
 				videoview = null;
 				// Restores the full-parent default and clears both saved positions, so a later
 				// resume cannot seek into the previous movie.
@@ -272,11 +280,10 @@
 				movieIsPaused = false; 
 			}
 			
-			videoview = new BBVideoView(activity);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
-			layoutParams.leftMargin = x;
-			layoutParams.topMargin = y;
-			rootView.addView(videoview,layoutParams);
+			if (rootView==null) {
+				lookUpRootView();
+			}
+			attachVideoView();
 			
 			path = msg.getData().getString("path");
 			videoview.setVideoAssetsPath(path);
@@ -306,12 +313,12 @@
 			}
 		}
 		
-		// Besides removing the video, removeAllViews drops the back button and any other child of
-		// the top view. Clearing isAlive stops the lifecycle hooks from posting messages.
+		// Takes off the video and its back button only, so any other child of the top view stays.
+		// Clearing isAlive stops the lifecycle hooks from posting messages.
 		private void excuteStopMovie(Message msg){
 			if (videoview!=null) {
 				videoview.stopPlayback();
-				rootView.removeAllViews();
+				detachOwnViews();
 				videoview = null;
 				x = 0;y = 0;w = FrameLayout.LayoutParams.MATCH_PARENT;h = FrameLayout.LayoutParams.MATCH_PARENT;currentPosition = 0;powerOffCurrentPosition = 0;
 				movieIsPlayed = false; 
@@ -359,8 +366,10 @@
 				videoview.clearFocus();
 				videoview.clearAnimation();
 				videoview.stopPlayback();
+				// The views are taken off before the reference is dropped, since the removal
+				// needs it.
+				detachOwnViews();
 				videoview = null;
-				rootView.removeAllViews();
 				x = 0;y = 0;w = FrameLayout.LayoutParams.MATCH_PARENT;h = FrameLayout.LayoutParams.MATCH_PARENT;currentPosition = 0;powerOffCurrentPosition = 0;
 				movieIsPaused = false; 
 				movieIsPlayed = false; 
@@ -369,6 +378,36 @@
 					BBMediaPlayerUtil.getInstance().stopSound(soundId);
 					soundId = -1;
 				}
+			}
+		}
+		
+		// Looks up the top view by name and stores it in rootView.
+		private FrameLayout lookUpRootView(){
+			rootView = activity.findViewById(BBResources.getIdentifier(activity,"jalnoren_top_view", "layout"));
+			return rootView;
+		}
+		
+		// Creates a video view with the stored margins and size and adds it to rootView.
+		private void attachVideoView(){
+			videoview = new BBVideoView(activity);
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
+			layoutParams.leftMargin = x;
+			layoutParams.topMargin = y;
+			rootView.addView(videoview,layoutParams);
+		}
+		
+		// Removes only the video view and back button this plugin added. Each is taken from its
+		// current parent, so this also works after destroy logic cleared rootView, and a view that
+		// is already off is skipped. videoview itself is left set for the caller to drop.
+		private void detachOwnViews(){
+			detachView(videoview);
+			detachView(backbtn);
+			backbtn = null;
+		}
+		
+		private void detachView(View view){
+			if (view!=null && view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
 			}
 		}
 		
@@ -393,7 +432,7 @@
 						desHeight);
 				layoutParams.topMargin = desHeight/10;
 				layoutParams.leftMargin = desWidth/10;
-				Button backbtn = new Button(activity);
+				backbtn = new Button(activity);
 				backbtn.setLayoutParams(layoutParams);
 				backbtn.setBackgroundResource(BBResources.getIdentifier(activity,"btnback", "drawable"));
 				backbtn.setOnClickListener(new View.OnClickListener() {
@@ -410,7 +449,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						rootView.removeAllViews();
+						// Takes off the video and this button only, leaving the rest of the top
+						// view as it is.
+						detachOwnViews();
 						BBVideoView.isAlive = false;
 						videoview.stopPlayback();
 						videoview.clearAnimation();
